The Pot serializer drops a null hand_id or hand_number whenever the output format does not ask for every element. Some consumers want every key present, with explicit nulls, so they can tell an unknown hand from a field the writer never wrote. A caller needs a way to ask for that on demand. Today's default output must stay exactly as it is.

Today serialize always writes amount at index 0. It writes hand_id at index 1 and hand_number at index 2 only when `writer.shouldEncode(descriptor)` is true or the value is non-null. The only switch that forces the nullable fields out is the format's own setting, which comes through shouldEncode. A caller using a format that skips defaults cannot get explicit nulls for just this type. The existing comment names the result: a null hand_id that is left out comes back with bit 2 of `seen` clear, not set. The decode side works hard to record which elements arrived. The encode side gives no matching way to make sure they all arrive.

I want a per-serializer option, not a change to the default. The companion of Overview's BiggestPot returns `BiggestPotSerializer.INSTANCE`, so INSTANCE has to keep its current behaviour. That means a constructor flag, `writeNulls`, defaulting to false through a no-arg constructor, plus a second shared instance built with true. I considered reading the option from the writer, but shouldEncode already is that hook, and it belongs to the format, not to this type. A field on the serializer keeps the choice local and leaves the wire format of INSTANCE untouched.

In serialize, each of the two nullable branches gains `this.writeNulls ||` in front of the existing condition. I keep shouldEncode called separately in each branch, as it is today, so nothing about how often the writer is asked changes when the flag is off. The comment above the hand_id branch has to be reworded, because "unless shouldEncode asks" no longer covers every case. Deserialize needs nothing: it already accepts an explicit null through decodeNullableElement and sets the bit. The static block still registers the descriptor against INSTANCE, and both instances return that same descriptor from getDescriptor. That is right, because the shape of the data does not change, only which optional elements get written. The fields are initialised in declaration order, INSTANCE and the new instance first, and the static block still runs after both exist.

Take a pot with amount 12.5, handId null and handNumber 7, written to a writer whose shouldEncode returns false. Through INSTANCE only indices 0 and 2 are written. Reading that back gives `seen` = 1 | 4 = 5, which is the same as today. Through the new instance, index 1 is also written, with a null value. Reading that back gives `seen` = 7, amount 12.5, handId null and handNumber 7. If both nullable fields are set, the two instances produce identical output.

A test should check three things. First, INSTANCE still leaves out null fields when shouldEncode is false. Second, the new instance writes both indices 1 and 2 with null values. Third, a round trip through the new instance gives a mask of 7 even when both hand fields are null, while the values stay null.

@@ -11,7 +11,19 @@
 
 public final class BiggestPotSerializer implements GeneratedSerializer {
    public static final BiggestPotSerializer INSTANCE = new BiggestPotSerializer();
+   // Same descriptor as INSTANCE, but hand_id and hand_number are always written, as explicit
+   // nulls when unset, so every element reaches the decoder regardless of the format's setting.
+   public static final BiggestPotSerializer EXPLICIT_NULLS = new BiggestPotSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeNulls;
+
+   public BiggestPotSerializer() {
+      this(false);
+   }
+
+   public BiggestPotSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    static {
       // The order of addElement calls fixes the indices 0, 1 and 2 used by both deserialize and
@@ -67,13 +79,13 @@
       Integer handNumber = pot.handNumber;
       String handId = pot.handId;
       writer.writeDouble(descriptor, 0, amount);
-      // A null hand_id is left out unless shouldEncode asks for every element, so decoding it back
-      // leaves bit 2 clear.
-      if (writer.shouldEncode(descriptor) || handId != null) {
+      // A null hand_id is left out unless this serializer writes nulls or shouldEncode asks for
+      // every element, so decoding it back leaves bit 2 clear.
+      if (this.writeNulls || writer.shouldEncode(descriptor) || handId != null) {
          writer.encodeNullable(descriptor, 1, StringSerializer.INSTANCE, handId);
       }
 
-      if (writer.shouldEncode(descriptor) || handNumber != null) {
+      if (this.writeNulls || writer.shouldEncode(descriptor) || handNumber != null) {
          writer.encodeNullable(descriptor, 2, ColumnAlignment.INSTANCE, handNumber);
       }
 
